The track load callback can hang its calling thread. If a(Object) ever reaches a state that none of its steps handles, it goes round the same loop forever: nothing is thrown, nothing is returned, and nothing tells you which track load got stuck. An unhandled state should instead end the call at once with an unchecked error that gives the state value, the track index and the start position. Loads that go through the known states must still reach the listener exactly as they do today.

The body of a(Object) is a `while (true)` loop around a switch on a number computed from the hash of `str`. The case for -1735618859 shows how progress is made: it hands the object to w0 and then assigns a new string, so the next pass computes a different number. The `default` branch does not follow that pattern. It only says `continue`, so `str` keeps its value, the same number comes out again, and the same branch is taken again.

That makes `default` a trap and not a harmless fallback. Nothing inside the loop can change the outcome once it is entered, since the selector depends only on `str` and fixed constants. The thread that called the callback would stay busy for good, and whoever investigates would see a spinning loop with no hint of the track or position involved. I expect the present strings never lead there, but one mistyped string or case constant is enough, and the failure would then be as hard to diagnose as it could be.

Take state 0, for which the switch has no case, in a callback built with trackIndex 2 and startPositionUs 5000000. Under the present lines the call never comes back. Under the new lines it throws an IllegalStateException reading "Track load callback reached unknown state 0 (trackIndex=2, startPositionUs=5000000)". For state -1735618859 both behave alike: w0 receives the listener, the track index, the start position and the cast object, and the loop moves on to its next string.

I considered returning quietly from `default`, which would also stop the spin. But that branch can be reached before the w0 call, and then the listener would simply miss its load while the caller believed everything was fine. Calling w0 from `default` is worse, because the bad state may come after the object has already been delivered, and the listener would hear of it twice. Throwing makes no guess about how far the sequence got. IllegalStateException suits it, because the fault lies in the callback's own progress and not in the argument, and being unchecked it leaves the signature of a(Object) as it is.

To report the number that was really switched on, I keep it in a local variable computed by the same expression, and switch on that. The message is built in a small private method, so the loop stays readable. The comment saying that the method ends only through the returning case needs the word "normally", and it should explain why an unhandled state counts as an error. The cast is not affected: an object that is not an x0 still throws ClassCastException while the arguments for w0 are being prepared. The method's own documentation should name both exceptions, since the new one can surface in whatever code invokes the callback, and how that code treats unchecked exceptions still has to be checked.

A test should pin down that a(Object) with a valid x0 completes and delivers once with the stored values, run under a timeout so that a spin shows up as a failure. A second one should pass an object of another type and expect ClassCastException. The unknown state cannot be provoked through the public method, because no argument influences `str`, so that branch has to be covered by review.

@@ -29,6 +29,13 @@
         this.startPositionUs = startPositionUs;
     }
 
+    /**
+     * Hands the loaded object to w0 together with the stored values.
+     *
+     * @param obj the loaded object, which must be an x0
+     * @throws ClassCastException if obj is of another type
+     * @throws IllegalStateException if the steps below reach a state that none of them handles
+     */
     @Override
     public final void a(Object obj) {
         String str = "\u06ec\u06df\u06d7\u06e1\u06e7\u06da\u06d6\u06e5\u06eb\u06df\u06da\u06e6\u06d8\u06e1\u06dc\u06dc\u06db\u06db\u06e6\u06e8\u06da\u06eb\u06d6\u06dc\u06dc\u06d8\u06e0\u06dc\u06db\u06ec\u06e6\u06e8\u06e0\u06d6\u06d9\u06d8\u06d6\u06d8\u06e5\u06d6\u06d8\u06e8\u06e0\u06d6\u06d6\u06eb\u06e8\u06ec\u06d8\u06e5\u06d8\u06e1\u06d8\u06da\u06e7\u06dc\u06e4";
@@ -36,8 +43,11 @@
         while (true) {
             // Two cases only replace the state string. The w0 call happens in a single case that
             // casts obj to x0, so an object of another type throws ClassCastException there. The
-            // method ends only through the returning case.
-            switch (str.hashCode() ^ 0x362 ^ 0x70 ^ 0x108 ^ 0x1afa442e) {
+            // method ends normally only through the returning case. A state without a case of its
+            // own has no next string, so staying in the loop would repeat it forever. It is
+            // treated as an error instead.
+            int state = str.hashCode() ^ 0x362 ^ 0x70 ^ 0x108 ^ 0x1afa442e;
+            switch (state) {
                 case -1735618859:
                     w0.eHiwoCEW0nv0_Zf3i(this.listener, this.trackIndex, this.startPositionUs, (x0) obj);
                     str = "\u06e2\u06d8\u06d9\u06d8\u06e5\u06eb\u06db\u06e8\u06e1\u06d8\u06e7\u06e0\u06e6\u06eb\u06ec\u06ec\u06e6\u06df\u06e4\u06e8\u06e5\u06e0\u06ec\u06e7\u06dc\u06e1\u06dc\u06d8\u06db\u06d6\u06d6\u06d8\u06d9\u06e5\u06d8\u06e6\u06d7\u06eb\u06e6\u06e4\u06d6\u06d8\u06e4\u06db";
@@ -51,8 +61,18 @@
                     str = "\u06eb\u06db\u06e7\u06ec\u06e6\u06d9\u06d6\u06d8\u06db\u06dc\u06d7\u06e2\u06e6\u06e1\u06ec\u06d6\u06d8\u06ec\u06d9\u06e0\u06ec\u06d6\u06e8\u06d8\u06e4\u06dc\u06ec\u06e6\u06e4\u06e0\u06df\u06d8\u06d8\u06eb\u06dc\u06d6\u06eb\u06ec\u06e6\u06e0\u06e6\u06e7\u06d7\u06e5\u06e1\u06d8\u06e8\u06ec\u06d6\u06e2\u06db\u06e5\u06e0";
                     continue;
                 default:
-                    continue;
+                    throw unknownState(state);
             }
         }
     }
+
+    /**
+     * Builds the error for a state that no case handles. The message carries the track index and
+     * the start position, so that the load which failed can be told apart from others.
+     */
+    private IllegalStateException unknownState(int state) {
+        return new IllegalStateException("Track load callback reached unknown state " + state
+                + " (trackIndex=" + this.trackIndex
+                + ", startPositionUs=" + this.startPositionUs + ")");
+    }
 }
